RecordHeader gives no diagnostics at all. A header built from a byte array shorter than 32 bytes is accepted silently and only fails later, with a bare index error, when some accessor reads past the end. A too-short ID, layout, sequence or length array fails inside a raw array copy that says nothing about which field or which record was involved. A call to mark a new record modified is dropped without a trace. These cases should be reported through standard logging with a readable summary of the header. Valid inputs and every exception should behave exactly as they do today.

The class wraps a 32-byte array and reads and writes fixed offsets in it. The ID is bytes 0 to 15, the flags are in byte 16, the suppressed bit is in byte 17, the layout is at 20, the sequence number at 24 and the record length at 28. The public constructor takes the array as given. Its own comment says it is neither copied nor length checked. The setters that take byte arrays call System.arraycopy with fixed counts of 16 or 4. Nothing in the class logs anything or can describe its own state.

The weakness is that every misuse shows up late, far from its cause, and with no context. Take new RecordHeader(new byte[16]). Building it works. The first getSequenceNumber, getLayoutNumber or setDeleted on it fails with an index exception that names neither the header nor its length. Now take setID(new byte[8]) on a default header. The copy throws at once, but the message comes from the array copy and says nothing about which field or which record was being written. The header arrays come from serialized record bytes and from Record and PlaceholderHiddenSet, so a short array is a plausible way for a parsing bug to surface. When it happens it is hard to trace.

There is a second, quieter case in setModified. If the record is new, the call does nothing. That is deliberate, since a new record must not also count as modified. Still, a caller trying to work out why a record never shows as modified gets no hint that the new flag blocked it. Record.java calls setModified only after checking !isNew(), but other callers may not. A fine-level message there costs nothing when it is switched off.

I will use java.util.logging. The file imports nothing today and already sits on the standard library, so this needs no new dependency. A single static Logger named after the class lets an operator turn the messages on per class. Misuse that will or may throw is logged at WARNING. The dropped modified flag is logged at FINE and guarded with isLoggable, so the summary string is only built when someone asks for it.

The central piece is a private describe method. It renders the header as the ID in hex, the new, modified, deleted and suppressed flags, the layout, the sequence number and the length. The length is read with ByteUtilities.byteArrayToInt(header, 28), the same form getSequenceNumber already uses at offset 24. The suppressed bit has no getter, so describe tests header[17] & 0x40 directly, which matches the mask setSuppressed ORs in. describe must never throw itself, because it runs while something is already going wrong. So when the array is null or shorter than 0x20 it returns only the length, or null, and reads no offsets.

I considered overriding toString for this. That would change what string concatenation and debuggers show for every RecordHeader anywhere in the program. It is also a generic addition that says nothing about this file's job. A private describe used only in log messages keeps the visible behaviour of the class unchanged.

I also considered rejecting short arrays in the constructor or in the setters with a clearer exception. The task wants the exceptions to stay as they are, and callers may rely on the current types, which are ArrayIndexOutOfBoundsException and the IndexOutOfBounds family thrown by arraycopy. So the constructor only logs. A header shorter than 32 bytes is still built and still fails where it failed before. The comment above it has to change, because "neither copied nor length checked" would no longer be accurate. It will say that a short or null array is logged but not rejected.

For the byte-array setters, one private helper, checkSource, takes the source array, the number of bytes needed and a field name. It logs a WARNING when the source is null or too short, then returns, and the existing System.arraycopy runs unchanged and throws exactly as before. It is called with 16 for the ID and 4 for the layout, sequence number and record length. The int overloads go through the byte-array overloads and ByteUtilities.intToByteArray presumably returns four bytes, so they pass the check silently. setNew(byte[], int) reaches setID, so a short ID handed over from TemplattedData's setNew(prevHeader.getID(), ...) is covered too. getID always returns 16 bytes, so that call path never warns in practice.

Edge cases. A null array passed to the constructor is logged as null rather than dereferenced for its length, so the constructor still completes, as it does today. If checkSource runs on a header that is itself short, describe falls back to the length-only form. A null source to setID is logged and then arraycopy throws NullPointerException, as it does now. Over-long arrays are fine: only the first bytes are copied, as the existing comments on setID and setLayout say, and nothing is logged for them. The no-argument constructor always builds 0x20 bytes, so it never warns.

With the first example, new RecordHeader(new byte[16]) now logs "RecordHeader created from 16 bytes, 32 are expected" at WARNING and returns a header. A later getSequenceNumber on it fails as before. With the second, setID(new byte[8]) on a default header logs "Only 8 bytes given for the id of record header [id=FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF, new=false, modified=false, deleted=false, suppressed=false, layout=0, seq=0, length=0], 16 are needed" and then throws the same exception it throws today. Calling setModified on a header after setNew() logs at FINE that the flag was not set, and byte 16 stays 0x20.

A test should attach a handler to the class logger and check three things: that one WARNING appears for a 16-byte array passed to the constructor, that setID with 8 bytes logs and still throws, and that setModified on a new header leaves isModified false and logs only when FINE is enabled. It should also confirm that a well-formed 32-byte header with 16-byte IDs and 4-byte fields produces no records at all, so normal parsing stays quiet.

@@ -1,4 +1,7 @@
 package com.ibm.fmi.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Header for a record.  Contains lots of metadata about the record.
@@ -20,6 +23,8 @@
 	 */
 	private byte[] header;
 
+	private static final Logger LOGGER = Logger.getLogger(RecordHeader.class.getName());
+
 	/**
 	 * Constructor
 	 */
@@ -54,9 +59,18 @@
 	 */
 	public RecordHeader(byte[] header)
 	{
-		// The array is used as given, neither copied nor length checked. The accessors read up to
-		// byte 31.
+		// The array is used as given and not copied. A null or short array is logged but not
+		// rejected; the accessors read up to byte 31.
 		this.header = header;
+		if (header == null)
+		{
+			LOGGER.log(Level.WARNING, "RecordHeader created from a null byte array");
+		}
+		else if (header.length < 0x20)
+		{
+			LOGGER.log(Level.WARNING, "RecordHeader created from " + header.length + " bytes, "
+					+ 0x20 + " are expected");
+		}
 	}
 
 	/**
@@ -120,6 +134,10 @@
 		if (!isNew())
 		{
 			header[16] |= (byte) 0x08;
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Modified flag not set on new record header " + describe());
 		}
 	}
 
@@ -225,7 +243,8 @@
 	 */
 	public void setID(byte[] id)
 	{
-		// Only the first 16 bytes of id are used; a shorter array throws.
+		// Only the first 16 bytes of id are used; a shorter array is logged and then throws.
+		checkSource(id, 16, "id");
 		System.arraycopy(id, 0, header, 0, 16);
 	}
 
@@ -262,6 +281,7 @@
 	public void setLayout(byte[] layoutBytes)
 	{
 		// Only the first 4 bytes are copied, into offsets 20 to 23.
+		checkSource(layoutBytes, 4, "layout");
 		System.arraycopy(layoutBytes, 0, header, 20, 4);
 	}
 
@@ -305,6 +325,7 @@
 	 */
 	public void setSequenceNumber(byte[] newSeqNum)
 	{
+		checkSource(newSeqNum, 4, "sequence number");
 		System.arraycopy(newSeqNum, 0, header, 24, 4);
 	}
 
@@ -328,7 +349,50 @@
 	 */
 	public void setRecordLength(byte[] newRecordLength)
 	{
+		checkSource(newRecordLength, 4, "record length");
 		System.arraycopy(newRecordLength, 0, header, 28, 4);
 	}
 
+	/**
+	 * Log a warning when a source array is too short for the header field it is copied into.
+	 * The copy that follows still fails as it always has.
+	 */
+	private void checkSource(byte[] source, int needed, String field)
+	{
+		if (source == null)
+		{
+			LOGGER.log(Level.WARNING, "No bytes given for the " + field + " of record header " + describe());
+		}
+		else if (source.length < needed)
+		{
+			LOGGER.log(Level.WARNING, "Only " + source.length + " bytes given for the " + field
+					+ " of record header " + describe() + ", " + needed + " are needed");
+		}
+	}
+
+	/**
+	 * Readable summary of this header for log messages. Never reads past a short array.
+	 */
+	private String describe()
+	{
+		if (header == null || header.length < 0x20)
+		{
+			return "[header of " + (header == null ? "null" : header.length + " bytes") + "]";
+		}
+		StringBuilder sb = new StringBuilder("[id=");
+		for (int i = 0; i < 0x10; i++)
+		{
+			sb.append(String.format("%02X", header[i] & 0xFF));
+		}
+		sb.append(", new=").append(isNew());
+		sb.append(", modified=").append(isModified());
+		sb.append(", deleted=").append(isDeleted());
+		sb.append(", suppressed=").append((header[17] & 0x40) != 0);
+		sb.append(", layout=").append(getLayoutNumber());
+		sb.append(", seq=").append(getSequenceNumber());
+		sb.append(", length=").append(ByteUtilities.byteArrayToInt(header, 28));
+		sb.append(']');
+		return sb.toString();
+	}
+
 }
